The chord layout editor can only be driven by pointer. It has no key handling of its own, so on a desktop or a device with a keyboard the user has to click to play, save or leave, and the start fret can only be changed by opening the dropdown. Escape and the device back key should leave the editor exactly as the back button does. Enter should save, Space should play, and Up and Down should step the start fret. Reset should stay click-only so that a stray key cannot clear the layout.

Today the dialog builds a start-fret SelectBox, a ChordDiagram and four ImageButton2 buttons. Each button gets a ClickListener whose clicked method switches on the button's ButtonAction. That switch is the only place where play, save, cancel and reset happen. Nothing else in the class listens for input. The constructor adds a ChangeListener to the select box, and that is its last input hook. A key press that reaches the dialog finds no handler here, and whatever BaseDialog does with it is probably not tied to this editor's callback.

The cost is clearest for cancellation. The callback contract is that back reports a null layout together with Platform.cancelledError. A caller such as the chord screen waits for exactly one of those two outcomes. If a user reaches for Escape or the hardware back key, nothing in this class reports anything. Saving and playing also need a pointer, and so does moving the start fret, which means opening a list capped at six visible rows by setMaxListCount.

The first decision is where the behaviour lives. The switch inside the anonymous ClickListener cannot be reached from anywhere else. Copying its four cases into a key handler would give two versions of the save and cancel sequences, and those two must stay in step. Save reports the layout with a null error and then hides. Cancel hides first and then reports null with the cancelled error. So I lift the switch, unchanged, into a private performAction(ButtonAction) method. The click listener then only forwards its captured final action. The comments inside the cases move with them and stay true, because the code they describe does not change.

The second decision is how keys arrive. scene2d delivers keyDown to the actor holding keyboard focus and bubbles it up through the ancestors. A single InputListener added to the dialog itself therefore sees keys whether the focus sits on the dialog or on a child such as the select box. A scene2d Dialog probably takes keyboard focus when it is shown, and GuitarGame.showDialog probably shows it in the normal way, so the listener should receive keys as soon as the editor opens. That part still has to be checked against BaseDialog. The listener returns the handler's boolean, so handled keys are consumed and do not fall through to the screen underneath.

Per-button key listeners are the other approach the code seems to invite, since the buttons already carry listeners. I reject it because buttons rarely hold keyboard focus, so such listeners would almost never fire.

The mapping goes into its own handleKey(int) method with a switch over Input.Keys constants, which are compile-time ints and so work as case labels. ESCAPE and BACK both map to Cancel, ENTER to Save, SPACE to Play, UP to one step up the start fret and DOWN to one step down. Any other key returns false and is left alone. For the BACK key to reach the stage on Android, the game has to catch it. That is probably already arranged at the application level and is not this dialog's business.

Reset gets no key on purpose. It calls startFretSelect.setSelected(0) and replaces the layout with a new empty Frets, which throws away all the user's work in one step. A one-key trigger for that is too easy to hit by accident, and the visible button is still there. I say so in handleKey's comment so that nobody adds a key for it later thinking it was forgotten.

Stepping the start fret gets a small stepStartFret(int delta) method. It reads the option count from startFretSelect.getItems().size and returns early when the list is empty. buildFretOptions produces an empty list when maxCapo is negative, so that case really can happen. Otherwise it clamps getSelectedIndex() + delta into the range 0 to count - 1. It calls setSelectedIndex only when the target differs from the current index. The select box fires a ChangeEvent on a programmatic selection; the Reset case already relies on this when it says selecting 0 fires the change listener. So the existing ChangeListener moves the diagram through setBaseFret, and the diagram and the box stay in sync by the one path that already exists.

Here is a worked example with maxCapo at 5. buildFretOptions gives the six options 0 through 5. Suppose the diagram opens with base fret 2, so the box shows 2 at index 2. Today, pressing Down does nothing in this class. Afterwards, the count is 6, the current index is 2 and the target is max(0, min(5, 1)) = 1. setSelectedIndex(1) selects 1, the listener calls diagram.setBaseFret(1), and both widgets show fret 1.

A second example covers the upper limit. With 5 selected, pressing Up gives min(5, 6) = 5, which equals the current index, so nothing is selected and no change event fires. A value that is not among the options is also safe. If the box ever reports index -1, Up gives target 0 and Down clamps to 0 as well, so either key puts the box on its first option instead of failing.

Enter and Escape hide the dialog through performAction, and hide hands keyboard focus back to whatever held it before, probably. A second press after saving or cancelling therefore should not reach this listener again, so the callback is not reported twice. That relies on the stock hide behaviour and is worth confirming in BaseDialog. While the select box's dropdown list is open, its own list may take the arrow keys and Enter. I accept that: the keys act on the list first and on the editor once the list is closed.

A few things stay as they are. buildFretOptions, the two static show methods and their signatures are untouched, so the chord screen, the song editor's capo box and the options screen behave exactly as they do now. The buttons keep the same icons, order and results. The callback keeps both of its outcomes and their order relative to hide. The class header gains a sentence naming the keys, so that its account of the dialog stays complete. Two imports are needed: com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses.

A test should pin down several things. Dispatching keyDown for ESCAPE and for BACK to a shown dialog must invoke the callback once with a null layout and Platform.cancelledError and must hide the dialog. ENTER must pass diagram.getLayout() with a null error. SPACE must not touch the callback. UP and DOWN must move the selection by one option, stop at the first and last options without firing a change, and do nothing at all with an empty option list. After any arrow step, the diagram's base fret must equal the box's selection. Clicking each button must still behave as before. Pressing a key that is not mapped must return false and leave both the selection and the layout alone.

@@ -4,12 +4,16 @@
  * methods build the dialog, either from an empty Frets or from a given layout, and pass it to
  * GuitarGame.showDialog. The select box and the diagram share the base fret: a change listener
  * copies each selection into the diagram. The caller gets the result through the callback, with
- * the edited layout on save or a null layout and Platform.cancelledError on back.
+ * the edited layout on save or a null layout and Platform.cancelledError on back. Escape or the
+ * device back key, Enter and Space act like the back, save and play buttons, and Up and Down step
+ * the start fret; reset is left to its button.
  */
 package com.cytedex.guitar.chordscreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -92,44 +96,62 @@
                 diagram.setBaseFret(startFretSelect.getSelected());
             }
         });
-    }
-
-    /**
-     * The action is captured as final so that each button's click listener can switch on its own
-     * action.
+
+        // Keyboard shortcuts
+        // Key events bubble up from the focused actor, so this listener hears keys while the dialog
+        // or any of its children holds the keyboard focus. Handled keys are consumed.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * The action is captured as final so that each button's click listener can pass its own
+     * action to performAction.
      */
     private ImageButton2 createActionButton(IconType iconType, final ButtonAction action) {
         ImageButton2 button = new ImageButton2(iconType.toDrawable(), getSkin());
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                switch (action) {
-                    case Play:
-                        diagram.playAnimation();
-                        break;
-                    case Save:
-                        // Save passes the diagram's current layout with a null error, then closes
-                        // the dialog.
-                        callback.onResult(diagram.getLayout(), null);
-                        hide();
-                        break;
-                    case Cancel:
-                        // Cancel closes the dialog first, then reports a null layout together with
-                        // the cancelled error.
-                        hide();
-                        callback.onResult(null, Platform.cancelledError);
-                        break;
-                    case Reset:
-                        // Selecting 0 fires the change listener, which resets the diagram's base
-                        // fret before the layout is cleared. The empty Frets takes its string
-                        // count from the current instrument.
-                        startFretSelect.setSelected(0);
-                        diagram.setLayout(new Frets(GuitarGame.track.definition.stringCount), true, true);
-                        break;
-                }
+                performAction(action);
             }
         });
         return button;
+    }
+
+    /**
+     * Carries out a button's action. Buttons and keyboard shortcuts both come through here, so
+     * each action behaves the same whichever way it is triggered.
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case Play:
+                diagram.playAnimation();
+                break;
+            case Save:
+                // Save passes the diagram's current layout with a null error, then closes
+                // the dialog.
+                callback.onResult(diagram.getLayout(), null);
+                hide();
+                break;
+            case Cancel:
+                // Cancel closes the dialog first, then reports a null layout together with
+                // the cancelled error.
+                hide();
+                callback.onResult(null, Platform.cancelledError);
+                break;
+            case Reset:
+                // Selecting 0 fires the change listener, which resets the diagram's base
+                // fret before the layout is cleared. The empty Frets takes its string
+                // count from the current instrument.
+                startFretSelect.setSelected(0);
+                diagram.setLayout(new Frets(GuitarGame.track.definition.stringCount), true, true);
+                break;
+        }
     }
 
     /**
@@ -142,6 +164,51 @@
             items.add(i);
         }
         return items;
+    }
+
+    /**
+     * Maps a key to the matching button's behaviour. Escape and the device back key cancel, Enter
+     * saves and Space plays. Up and Down move the start fret one option. Reset has no key, so a
+     * stray key press cannot wipe the layout. Returns whether the key was handled.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                performAction(ButtonAction.Cancel);
+                return true;
+            case Input.Keys.ENTER:
+                performAction(ButtonAction.Save);
+                return true;
+            case Input.Keys.SPACE:
+                performAction(ButtonAction.Play);
+                return true;
+            case Input.Keys.UP:
+                stepStartFret(1);
+                return true;
+            case Input.Keys.DOWN:
+                stepStartFret(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the start fret selection by delta options, stopping at the first and last option.
+     * The new selection fires the change listener, which moves the diagram's base fret. With no
+     * options, or when the selection is already at the limit, nothing changes.
+     */
+    private void stepStartFret(int delta) {
+        int count = startFretSelect.getItems().size;
+        if (count == 0) {
+            return;
+        }
+        int current = startFretSelect.getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target != current) {
+            startFretSelect.setSelectedIndex(target);
+        }
     }
 
     /**
